The partner suggestions request asks the server for exactly as many entries as the larger screen limit allows. Values the user has already picked are filtered out only after the response arrives. A user who has picked several popular districts, castes or mother tongues therefore sees a short list, although the server may well have more to offer. Let whoever constructs the repository opt in to requesting a bounded number of additional entries to make up for those picks. No field may then show more than the screen limit. Without opting in, requests and results stay as they are today.

The body of the request carries "limit" set to getSuggestionsLimit(), and that function returns the larger of suggestionsLimitForL1Screen and suggestionsLimitForL2Screen. So the number sent to the server is precisely the number the larger screen has room for. Nothing in it accounts for what happens to the lists later.

What happens later is that every helper filters its list. The district, mother tongue and education helpers drop an entry when its value is among item.selections. The caste helper drops an entry when a selection matches both its value and its religion. Each dropped entry leaves a gap, because the request never asked for a spare.

Take screen limits of 5 and 10, and a user who has picked four districts that all rank among the ten most frequent ones. Today the request says 10, the response brings ten districts, the filter removes four, and six are left to suggest. The more popular the user's choices are, the shorter the list becomes, which is the wrong way round for a suggestion feature.

The remedy is to ask for more entries when there are picks, and to cut the filtered list back to the screen limit. With the same limits and the same four picks, and an allowance of 20 extra entries, the request says 14. If the four picks are in the response, ten districts remain after filtering, and the screen limit is filled. If none of them is in the response, fourteen remain and the cut brings them down to ten.

How many extra entries are needed follows from how the filters work. Each field is compared only with its own selections, so two picked castes do not use up any room in the district list. The limit probably applies to each requested field separately, since one number goes out alongside a list of four fields. On that reading the longest of the selection lists is enough, and adding the lists together would only inflate the request.

I don't want this to be unbounded. A user can pick a long list of castes, and the server may have its own ceiling or simply become slow with a large limit. I therefore make the setting a number and not a Boolean: maxExtraSuggestions is the most that may be added to the screen limit. With limits of 5 and 10, four picks and a maximum of 3, the request says 13, and in the worst case nine entries survive the filter. That is one short of ten, but it is still better than six.

The number is a constructor parameter with a default of 0, and 0 means the feature is off. The dependency injection module that builds PartnerSuggestionsRepository goes on compiling without a change and gets the same behaviour as now. I prefer this to an extra argument on the fetch functions, because those are overrides of an interface that would have to change as well. The allowance is also a property of the installation and its server, not of a single call.

Off has to mean off on both sides. When maxExtraSuggestions is zero or negative, getRequestLimit returns the plain screen limit and the filtered lists are not cut at all. If I cut them regardless, a server that returns more entries than requested would suddenly have its lists shortened for callers who never opted in. Both decisions go through a single check, allowsExtraSuggestions, so that the request and the cut cannot disagree about whether the feature is active.

The same check also requires the screen limit itself to be positive. A configured limit of 0 might mean something special to the server, such as no limit, and turning it into 4 because of four picks would change that meaning. A negative limit would make take throw an IllegalArgumentException. In both cases I leave the request and the lists as they are now.

The four filters are nearly the same expression written four times, and the cut would have to be repeated after each one. I put the filter and the cut together in remainingSuggestions, which takes the list and a predicate that says whether an entry is picked. The helpers then state only how their field recognises a picked entry. The cut runs before the display values are looked up, so an entry that is not going to be suggested costs no call to getDisplayValueForKey.

Moving from "keep when none matches" to "drop when any matches" must not change the filter. For the district helper, a null selections list gives true for keeping today, and it gives false for picked afterwards, so nothing is dropped either way. For castes, filtering by value and then asking that none has the same parentValue is the negation of asking whether any selection matches on both. A selection of value x under religion A still drops (x, A) and still leaves (x, B) alone. A null input list still becomes an empty list.

Education is the odd one out. It is among the requested fields and is filtered like the others, but the lists from which I compute the extra count are only mother tongue, district and caste. Education picks therefore do not raise the limit by themselves. The education list does gain from any extra entries requested because of the other fields, and it must be cut for the same reason. I note this in the comment on getRequestLimit instead of guessing at what the search object offers for education.

One assumption remains to be checked: the districts, castes and mother tongues in the search object should be the same picks that the UI objects hold when the lists are filtered. That is probably so in normal use. If they differ, the outcome is still safe, because an overestimate is cut back and an underestimate gives a list that is at worst as short as it is now. A missing search object yields null lists, which count as no picks, so the plain screen limit is sent.

Tests should pin down the request limit first: 10 with the default constructor and four picked districts, 14 with a maximum of 20, and 13 with a maximum of 3. A case with two castes and four districts should also give 14, which shows that the longest list counts and not the sum. On the result side, fourteen districts with no picks among them should give the first ten in the order of the response when the feature is on, and all fourteen when it is off. Finally, a caste picked under one religion should still be offered under another.

@@ -6,6 +6,10 @@
  * takes that data and sends each PpUiObject, by its key, to a per-field helper. Each helper
  * filters the list, resolves display labels through the IxbeNorRepository lookup, and writes the
  * result into the object's mutable suggestions field.
+ *
+ * Picked values are only left out after the response has arrived, so they use up room in it. With
+ * maxExtraSuggestions above zero the request asks for some more entries to make up for them, and
+ * each helper cuts its filtered list back to the screen limit.
  */
 package zensalio.ui.mapper
 
@@ -29,7 +33,13 @@
 class PartnerSuggestionsRepository(
     private val iSuggestionsPreferenceData: SuggestionsPreferenceData,
     private val iPpSuggestionsApi: SuggestionsApi,
-    private val ixbeNorDaoWrapper: IxbeNorRepository
+    private val ixbeNorDaoWrapper: IxbeNorRepository,
+    /**
+     * The most entries a request may ask for on top of the screen limit, to make up for values the
+     * user has already picked. Zero or less turns this off: the request then carries the plain
+     * screen limit and the filtered lists are not cut.
+     */
+    private val maxExtraSuggestions: Int = 0
 ) : PartnerSuggestionsSource {
     override suspend fun fetchSuggestions(
         searchUiObjects: List<PpUiObject>,
@@ -86,15 +96,15 @@
         item: PpUiObject,
         casteSuggestionList: List<CasteSuggestionItem>?
     ) {
-        // A caste suggestion is dropped only when some selection matches both its value and its
-        // religion (parentValue). For example, a selection of value x under religion A drops
-        // suggestion (x, A) but keeps (x, B). A null mapping list keeps every suggestion.
-        val list = casteSuggestionList?.filter {
+        // A caste suggestion counts as picked only when some selection matches both its value and
+        // its religion (parentValue). For example, a selection of value x under religion A covers
+        // suggestion (x, A) but not (x, B). With a null mapping list nothing counts as picked.
+        val list = remainingSuggestions(casteSuggestionList) { caste ->
             // skip castes already selected under the same religion
-            item.selectionsWithParentMapping?.filter { mappingItem -> mappingItem.value == it.value }
-                ?.none { mappingItem -> mappingItem.parentValue == it.religion }
-                ?: true
-        }.orEmpty()
+            item.selectionsWithParentMapping?.any { mappingItem ->
+                mappingItem.value == caste.value && mappingItem.parentValue == caste.religion
+            } ?: false
+        }
         // One display-value lookup is made for each remaining entry, in list order.
         val suggestions = list.map {
             Suggestions(
@@ -113,11 +123,11 @@
         item: PpUiObject,
         districtSuggestionList: List<DistrictItem>?
     ) {
-        // Districts are compared by value alone. A null selections list keeps every district, and
-        // a null input list yields no suggestions.
-        val list = districtSuggestionList?.filter { district ->
-            item.selections?.none { it == district.value } ?: true
-        }.orEmpty()
+        // Districts are compared by value alone. With a null selections list no district counts as
+        // picked, and a null input list yields no suggestions.
+        val list = remainingSuggestions(districtSuggestionList) { district ->
+            item.selections?.any { it == district.value } ?: false
+        }
         val suggestions = list.map {
             // State and country are passed positionally after the value, so their order must match
             // the Suggestions constructor.
@@ -136,9 +146,9 @@
         item: PpUiObject,
         motherTongueSuggestionList: List<MotherTongueItem>?
     ) {
-        val list = motherTongueSuggestionList?.filter { motherTongue ->
-            item.selections?.none { it == motherTongue.value } ?: true
-        }.orEmpty()
+        val list = remainingSuggestions(motherTongueSuggestionList) { motherTongue ->
+            item.selections?.any { it == motherTongue.value } ?: false
+        }
         val suggestions = list.map {
             Suggestions(
                 ixbeNorDaoWrapper.getDisplayValueForKey(item.key, it.value),
@@ -154,9 +164,9 @@
         item: PpUiObject,
         educationSuggestionList: List<EducationItem>?
     ) {
-        val list =
-            educationSuggestionList?.filter { value -> item.selections?.none { value.value == it } ?: true }
-                .orEmpty()
+        val list = remainingSuggestions(educationSuggestionList) { education ->
+            item.selections?.any { it == education.value } ?: false
+        }
         val suggestions = list.map {
             Suggestions(
                 ixbeNorDaoWrapper.getDisplayValueForKey(item.key, it.value),
@@ -168,12 +178,60 @@
     }
 
     /**
-     * The request asks for the larger of the two screen limits, so limits of 5 and 10 give 10.
+     * Drops the entries the user has already picked. When extra entries may have been requested,
+     * the rest is cut to the screen limit. The order of the response is kept, and a null list
+     * gives an empty one.
+     */
+    private fun <T> remainingSuggestions(
+        suggestionList: List<T>?,
+        isPicked: (T) -> Boolean
+    ): List<T> {
+        val remaining = suggestionList?.filterNot(isPicked).orEmpty()
+        val screenLimit = getSuggestionsLimit()
+        return if (allowsExtraSuggestions(screenLimit)) remaining.take(screenLimit) else remaining
+    }
+
+    /**
+     * The screen limit is the larger of the two configured limits, so limits of 5 and 10 give 10.
      */
     private fun getSuggestionsLimit(): Int {
         return iSuggestionsPreferenceData.run {
             kotlin.math.max(suggestionsLimitForL1Screen, suggestionsLimitForL2Screen)
         }
+    }
+
+    /**
+     * Decides both whether the request may exceed the screen limit and whether the filtered lists
+     * are cut back to it. A screen limit of zero or less is always sent as it is.
+     */
+    private fun allowsExtraSuggestions(screenLimit: Int): Boolean {
+        return maxExtraSuggestions > 0 && screenLimit > 0
+    }
+
+    /**
+     * The limit to send: the screen limit plus room for the picked values, capped by
+     * maxExtraSuggestions. For example, a screen limit of 10 with 4 picked districts gives 14, or
+     * 13 when at most 3 extra entries are allowed.
+     *
+     * Each field is filtered against its own selections only, so the longest selection list counts
+     * and not the sum. Education picks are not among the request filters and do not raise the
+     * limit.
+     */
+    private fun getRequestLimit(
+        motherTongue: List<String>?,
+        district: List<String>?,
+        caste: List<CasteItem>?
+    ): Int {
+        val screenLimit = getSuggestionsLimit()
+        if (!allowsExtraSuggestions(screenLimit)) {
+            return screenLimit
+        }
+        val longestSelection = maxOf(
+            motherTongue.orEmpty().size,
+            district.orEmpty().size,
+            caste.orEmpty().size
+        )
+        return screenLimit + longestSelection.coerceAtMost(maxExtraSuggestions)
     }
 
     /**
@@ -235,7 +293,7 @@
         // requested fields and the type partner.
         return JsonMapper.toJsonElement(
             mapOf(
-                "limit" to getSuggestionsLimit(),
+                "limit" to getRequestLimit(motherTongue, district, caste),
                 "fq" to fq,
                 "sort" to listOf("-count", "value"),
                 "fields" to listOf("district", "mother_tongue", "caste", "education"),
